The folder file list ignores how many files Paging asks for. Each load makes one request for a fixed ten files, so a first load or a refresh that wants thirty shows ten and leaves Paging to append the rest. A load should return at least the number of files requested whenever the folder has that many. If the server fails partway through, the user should keep the files that have already arrived, and the failing part should be tried again later. A cancelled load should stop, and not come back as a load error.

The present `load` reads only one thing from its parameters, `params.key`, which it uses as the cursor for a single GraphQL request. The request size comes from `PAGE_SIZE`, which is 10. `params.loadSize` is never consulted, although it is the value by which Paging says how many items it wants.

The gap matters most on the initial load. Unless a caller configures it otherwise, Paging asks for three times the page size there, so with a page size of 10 it asks for 30 files and receives 10. A refresh has the same problem, because `getRefreshKey` returns null and the list starts again from the first page. Paging then has to make up the shortfall with append loads, so the list comes back shorter than requested and grows in steps. The configuration the repository uses still has to be checked, but the mismatch exists for any load size above 10.

The smallest answer would be to send `params.loadSize` as the request size. I prefer not to, because that changes what we ask of the server, and the server may cap or reject sizes it has not been asked for so far. Following the end cursors in requests of `PAGE_SIZE` uses only requests of the kind it already answers. The cost is that a first load of 30 takes three sequential round trips before anything appears, which I accept because Paging would probably issue most of those requests anyway.

So I split the work in two. The existing body becomes `loadPage(cursor)`, which makes one request and still returns a `LoadResult`, and `load` becomes a loop around it. The loop collects the files, moves the cursor to the page's `nextKey`, and stops when there is no next cursor or when it holds at least `params.loadSize` files. Reusing `LoadResult` as the return type means the node mapping, the "No data" error and the next-key logic need no second representation.

Take a folder of 45 files and a refresh with a null key and a load size of 30. Under the present code, one request returns 10 files, and the next key is the first end cursor, say c1. Under the new code, three requests go out with the cursors null, c1 and c2, and the result is one page of 30 files whose next key is c3. An append from c3 with a load size of 10 makes one request and returns 10 files, exactly as it does today. A load size of 25 also yields 30 files: I do not trim, because the end cursor belongs to the whole server page, and cutting files off would lose them. Paging treats the load size as a hint, so a few extra files are fine.

Several requests per load raise a question that one request did not: what to do when a later one fails. If the third request in the example fails, returning its error would throw away 20 good files. Instead `load` returns those 20 with c2 as the next key. The next append asks for c2 again, and if the failure persists, it is then reported as an ordinary append error. When the first request fails there is nothing to keep, so its error is returned just as it is now.

Cancellation needs care for the same reason. The current `catch (e: Exception)` also catches `CancellationException` and turns it into `LoadResult.Error`. With the loop in place, a cancelled second request would look like a server failure, and `load` would hand back a partial page for work nobody wants any more. Rethrowing `CancellationException` before the general catch lets the coroutine end properly, and it also means that cancelling a single-request load no longer produces an error result.

The other risk is a loop that never ends. If the server reports a next page but returns no nodes, the file count does not grow, and a repeated cursor could keep `load` spinning. I therefore also stop after an empty page and return its next key, which leaves the decision to Paging as it is today. Every further round has then added at least one file, so the number of requests in a load cannot exceed the load size.

The constructor and `PAGE_SIZE` keep their shape, so the repository that builds this source needs no change. Several comments describe one request per load and have to be reworded. Tests should pin down the 30-file case with its three cursors and final next key, a load size of 10 making a single request, a short folder ending with a null next key, a failure on the first request against one on a later request, an empty page with a next cursor, and cancellation propagating out of `load`.

@@ -1,8 +1,9 @@
 /*
  * Loads one folder's files page by page for the Paging library, through a GraphQL query filtered
- * by the tags, creators and keyword in FilesQueryParams. Each load sends its key as the cursor and
- * maps the returned nodes to PolicyFileModel. It returns the page's end cursor as the next key, so
- * pages chain forward until the server reports no next page.
+ * by the tags, creators and keyword in FilesQueryParams. Each load starts with its key as the
+ * cursor and follows end cursors until it has as many files as Paging asked for. It maps the nodes
+ * to PolicyFileModel and returns the last end cursor as the next key, so loads chain forward until
+ * the server reports no next page.
  */
 package com.lorsavex.connect.app.v3.features.feature_policy_library.data.datasource
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
 
 class FilesPagingDataSource(
@@ -24,15 +26,45 @@
 
     /**
      * Returning null makes a refresh start over from the first page, because load then gets a null
-     * key and sends no cursor.
+     * key and its first request sends no cursor.
      */
     override fun getRefreshKey(state: PagingState<String, PolicyFileModel>): String? {
         return null
     }
 
+    /**
+     * Requests server pages one after another until at least params.loadSize files are gathered or
+     * the folder ends. The result can exceed loadSize, because a server page is never cut.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PolicyFileModel> {
+        val files = mutableListOf<PolicyFileModel>()
+        var cursor = params.key
+
+        while (true) {
+            val page = loadPage(cursor)
+            if (page !is LoadResult.Page) {
+                // Keep what has arrived. The cursor still points at the failed page, so the next
+                // load requests it again and reports the error if it persists.
+                return if (files.isEmpty()) {
+                    page
+                } else {
+                    LoadResult.Page(data = files, prevKey = null, nextKey = cursor)
+                }
+            }
+
+            files += page.data
+            val nextCursor = page.nextKey
+            // Stopping at an empty page keeps this loop finite even if the server repeats a cursor.
+            if (nextCursor == null || page.data.isEmpty() || files.size >= params.loadSize) {
+                return LoadResult.Page(data = files, prevKey = null, nextKey = nextCursor)
+            }
+            cursor = nextCursor
+        }
+    }
+
+    /** Makes one request for the server page that follows the cursor. */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, PolicyFileModel> {
         try {
-            val cursor = params.key
             val response = apolloClient
                 .query(
                     GetFilesQuery(
@@ -46,8 +78,8 @@
                     )
                 ).toFlow().single()
 
-            // If any level of the response path is null, the load returns an error rather than an
-            // empty page.
+            // If any level of the response path is null, this request counts as failed rather than
+            // as an empty page.
             val data = response.data?.lorsavex()?.library()?.folderContent()?.nodes() ?: return LoadResult.Error(Exception("No data"))
             return LoadResult.Page(
                 data = data.map {
@@ -75,12 +107,16 @@
                     }
                 }
             )
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not pass for a failed page.
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
 
     companion object {
+        /** Number of files asked for in one request. A load may need several requests. */
         const val PAGE_SIZE = 10
     }
 }
